The collection and reminder lists are never pulled down in these tests. Only the thread list and a conversation get a refresh, and the conversation only while offline. Nothing checks that pulling the collection list down reloads it from the server, replaces the rows instead of adding to them, and starts paging over. Nothing checks that a refresh clears the empty view, or that a failed refresh keeps the rows shown. Nothing checks that the reminders page picks up a new follow. The tests should cover these refreshes so that breakage in pull-to-refresh on these screens gets caught.

The helpers already include `pullDown`, which drags a list from y 100 to y 400 and then idles for a second. Other test classes use it as well. In this class it is applied only to the message threads in the news test and to the threads and a conversation in the failed-loads test. The collection list only ever gets `pullUp`, and the reminders list is only read and deleted from. So refreshing the collection and the reminders goes unchecked, even though both sit inside the same pull-to-refresh lists that the `rows` helper is written for.

The collection screen is where a refresh has the most ways to go wrong. It pages ten at a time. A refresh has to throw away what is shown, load page one again and reset the page counter so the next pull-up asks for page two. If the adapter appended instead of replacing, or kept the page counter, `pullUp` after a refresh would show duplicates or skip items. None of the current checks would notice.

I extend the existing tests instead of writing new ones, because each of them already reaches the right state. At the end of the collection test the server holds ten collected projects, 101 to 110: the two deletes removed the work and project 111. The list shows ten rows, with "花艺工作室" on top and the second server page answering errNo 1.

First I go offline and pull down. The expected result is that the ten rows stay as they are, with the same top row, just as the offline `pullUp` earlier leaves the footer offering more and adds no rows. Then I go online and collect work 201 again through `collect`, which gives eleven items on the server. After a pull-down, row 0 should read "阳台小花园". `rows(list)` should be 10, not 11: eleven would mean the refreshed page was added to the old rows. Row 1 should be "花艺工作室", and because the first page is full the footer should again be "查看更多". A following `pullUp` should bring the count to 11, with row 10 being "简约两居室", the oldest project. That pins down that paging restarted from page two after the refresh. Before the refresh the oldest project sat at row 11; after it, row 10 is right because 111 is no longer collected.

One trap is scroll position. Earlier in that test the list was pulled up to its end, and the deleted rows may leave it scrolled down. `pullDown` drags from 100 to 400 without checking whether the list is at its top, so a drag in the middle of the list would only scroll it. I call `list.setSelection(0)` before the pull-downs, which is standard ListView API. I do not change `pullDown` itself: other classes call it, and it should keep doing exactly what it does for them.

While waiting for the new top row, I guard the poll with `rows(list) > 0`. During a reload the adapter may briefly hold nothing but header and footer. `rowView` would then build the footer at that position, and the poll should not depend on what that returns.

For the reminders, the news test ends with one reminder left, from liuyang. I add a follow from user 1004 through the same `weibo4a_api` call the test uses for seeding and pull the reminders list down. The pager's current item is already 1 from the earlier tap on `ll_my_remind`. Polling `rows(reminds) == 2` and checking that row 0 reads "chenjing 关注了你" and row 1 "liuyang 关注了你" shows that the newest follow comes first and that the locally deleted reminder does not come back. The list is short, so it is already at its top and needs no `setSelection`.

The refused-delete test has a case that only a refresh can settle. Project 101 is removed on the server, the app's delete is refused and the row stays; the pull-up adds nothing. Right now that row is never shown to be stale. A pull-down afterwards should reload from the server, which has no collections left. The list should drop to zero rows and show `rl_empty`. This is the reverse of the empty-answers test and complements the refusal check: the row stays because the delete was refused, but a reload does not keep a row the server no longer has.

In the empty-answers test the collection screen opens empty, with `rl_empty` visible and no rows. I collect project 101 there and pull the list down. It should then hold one row, "简约两居室", and the empty view should be GONE. That checks that a refresh can move the screen out of its empty state, not only stay inside a filled one. `collect` declares `throws Exception`, so the test method has to declare it too. The test's local variable is also named `collect`. That is harmless in Java, because method names and variable names live in separate namespaces, so `collect("1001", "101", false)` still resolves to the static helper. The collection step comes before the news part of that test and touches none of the data the news lists read, so the later checks of the empty notice on both pager pages stay valid.

Every new step uses helpers the file already has: `collect`, `api`, `offline`, `online`, `pullDown`, `pullUp`, `rows`, `row`, `StartTest.footer` and `idleUntil`. No import changes. No existing assertion is dropped or loosened; each new step runs after the checks already in place. The one ordering concern is the collection test. Its server-side checks on `collectList` pages one and two are made before the re-collect, so they still see ten items and a refused second page.

For the file's opening comment, I add that tests also pull lists down to see that refreshes reload from the server. That way the overview matches what the collection and reminder tests now do. The comments on `pullDown` and `drag` stay true: the new calls use the same 300-pixel drag, which is a multiple of the 50-pixel step.

@@ -4,7 +4,9 @@
  * intent the click launched, and polls with idleUntil until the lists fill. The static helpers do
  * the low-level work: they count and render list rows without the pull-to-refresh header and
  * footer, synthesize touch drags to pull a list up or down, find lists nested in the pager, tap
- * clickable spans, and pick dialog buttons or menu entries. CommentTest reuses pullDown.
+ * clickable spans, and pick dialog buttons or menu entries. CommentTest reuses pullDown. Lists are
+ * also pulled down after the server data changes, to check that a refresh reloads them from the
+ * server, replaces their rows and starts their paging over.
  * Assertions check both the screen and the server state read back through api.
  */
 package com.dranemex.indoor;
@@ -214,6 +216,28 @@
 		assertTrue(row(list, 0).contains("花艺工作室"));
 		assertEquals(10, collectList("1001", 1).getJSONArray("result").length());
 		assertEquals("1", collectList("1001", 2).getString("errNo"));
+		// pulling down reloads the first page; the list may still be scrolled from the pull-ups, so
+		// it is taken back to its top first. Offline, the refresh keeps the rows shown.
+		list.setSelection(0);
+		offline();
+		pullDown(list);
+		assertEquals(10, rows(list));
+		assertTrue(row(list, 0).contains("花艺工作室"));
+		online();
+		// A work collected again comes back on top, and the rows are replaced, not added to: ten
+		// of the eleven collected, with more offered.
+		collect("1001", "201", true);
+		list.setSelection(0);
+		pullDown(list);
+		idleUntil(() -> rows(list) > 0 && row(list, 0).contains("阳台小花园"));
+		assertEquals(10, rows(list));
+		assertTrue(row(list, 1).contains("花艺工作室"));
+		assertEquals("查看更多", StartTest.footer(list).trim());
+		// The refresh starts the paging over, so the next pull-up brings page two and its oldest
+		// project.
+		pullUp(list);
+		idleUntil(() -> rows(list) == 11);
+		assertTrue(row(list, 10).contains("简约两居室"));
 	}
 
 	static void delete(ListView list, int i) {
@@ -275,6 +299,12 @@
 		assertTrue(row(reminds, 0).contains("liuyang 关注了你"));
 		assertEquals(1, api(R.string.passport_api, "getNotifysForMObile", "1001", "page", "1", "pagecount", "10")
 				.getJSONObject("result").getInt("count"));
+		// refresh of the reminders brings a new follow to the top and leaves the deleted one out
+		api(R.string.weibo4a_api, "follow", "1004", "fuid", "1001", "type", "1");
+		pullDown(reminds);
+		idleUntil(() -> rows(reminds) == 2);
+		assertTrue(row(reminds, 0).contains("chenjing 关注了你"));
+		assertTrue(row(reminds, 1).contains("liuyang 关注了你"));
 	}
 
 	/** The row of a list on the screen showing item i (0 = the first item under the header). */
@@ -405,7 +435,7 @@
 	}
 
 	@Test
-	public void emptyAnswersShowTheEmptyViews() {
+	public void emptyAnswersShowTheEmptyViews() throws Exception {
 		// Nothing is seeded here, so the collection and both news lists come back empty.
 		MainActivity main = loggedIn("zhanglin");
 		main.findViewById(R.id.collect).performClick();
@@ -414,6 +444,13 @@
 		idleUntil(() -> collect.findViewById(R.id.rlHomeLoading).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, collect.findViewById(R.id.rl_empty).getVisibility());
 		assertEquals(0, rows((ListView) collect.findViewById(R.id.listview)));
+		// Something collected afterwards shows on a pull-down, and the empty view goes.
+		final ListView collected = (ListView) collect.findViewById(R.id.listview);
+		collect("1001", "101", false);
+		pullDown(collected);
+		idleUntil(() -> rows(collected) == 1);
+		assertTrue(row(collected, 0).contains("简约两居室"));
+		assertEquals(View.GONE, collect.findViewById(R.id.rl_empty).getVisibility());
 		main.findViewById(R.id.message).performClick();
 		NewsEntry news = start(NewsEntry.class, nextStarted());
 		// both answers in: the lists show (empty) under the notice
@@ -447,6 +484,11 @@
 		idleUntil(() -> collect.findViewById(R.id.rlHomeLoading).getVisibility() == View.GONE);
 		pullUp(collected);
 		assertEquals(1, rows(collected));
+		// A pull-down then reloads from the server, which has nothing collected any more: the row
+		// goes and the empty view shows.
+		pullDown(collected);
+		idleUntil(() -> rows(collected) == 0);
+		assertEquals(View.VISIBLE, collect.findViewById(R.id.rl_empty).getVisibility());
 		// a reminder deleted elsewhere, an empty message
 		main.findViewById(R.id.message).performClick();
 		Intent newsIntent = nextStarted();
